Once the retry policy starts a backoff wait before a reconnection attempt, nothing can end that wait early except cancelling the whole flow. If the network returns shortly after a long wait begins, messaging stays offline until the wait runs out.

We want the app to be able to say "try again now", so that every retry wait in progress ends and its attempt starts at once. The backoff counters must not change, and a request made while nothing is waiting must have no later effect. Code that sleeps on a returned duration itself should be able to opt in. A shortened wait should leave a debug log line.

The class computes a backoff `Duration` and, in two of its methods, also performs the wait. `executeAfterDelay` raises `retryCount`, calls `calculateDelay` and then suspends in `delay(delay)` before `emitAll(flow)`. `reconnect` suspends twice in the same way: once inside the `retryWhen` predicate, and once at the start of the returned flow before it collects `flowWithRetry`. All three are plain calls to the coroutine `delay` function, so the only thing that can end them early is cancellation, and cancellation also throws away the attempt that should have followed.

That is awkward because a backoff delay is only a guess about when the server will be reachable again. Sometimes the app knows better, for example when connectivity returns or the user opens a conversation. `cleanCounter` does not help here: it sets both counters to zero, which affects the next calculation, but a `Duration` that has already been passed to `delay` is fixed. The longer the backoff has grown, the more this matters.

Take a wait for which `calculateDelay` returns 90 seconds in `executeAfterDelay`, with the network coming back after 20 seconds. Under the present lines `emitAll(flow)` runs at 90 seconds whatever happens in between. With the new lines, a call to `skipCurrentDelay` at 20 seconds makes `awaitRetryDelay` return, so `emitAll(flow)` runs at about 20 seconds. If nobody calls it, `withTimeoutOrNull` gives up after 90 seconds and the attempt starts when it does today.

I want the wait to be a race between a timeout and a signal. `withTimeoutOrNull(delay) { skipRequests.first() }` expresses exactly that: it returns `Unit` when a request arrives and `null` when the time is up, so the same expression also tells me whether to write the debug line. The alternative is to keep the `Job` of the current wait and cancel it, but then I would have to tell that cancellation apart from a real one and keep track of several jobs if several flows wait at once. A shared flow reaches all waiters without any bookkeeping, and real cancellation of the collector still propagates normally.

The signal must not be remembered. If a request made during a healthy connection were kept, it would silently remove the first wait after some unrelated failure later on. `MutableSharedFlow` has no replay by default, so a request without a waiter is simply lost. The price is that a request which arrives while an attempt is still running does not shorten the wait that follows if that attempt fails. I accept that, because the caller can ask again, and I state it in the comment on the method.

The buffer settings need some care. `skipCurrentDelay` should be callable from ordinary callbacks, so it is not a `suspend` function and uses `tryEmit`. With no buffer, `tryEmit` fails as soon as there is a subscriber, so I need a capacity of one. With the default overflow strategy, a second request could still be refused while a first waiter has not yet collected the earlier one, and a waiter that subscribed in between would miss it. `BufferOverflow.DROP_OLDEST` closes that gap: the first waiter still receives a request, and the later waiter receives the new one.

Skipping leaves `retryCount` and `retryLoginFailed` alone. A skip allows one early attempt; it is not evidence that the server is healthy. If that attempt fails as well, the following delay is computed from the same counters as it would be without the skip, so repeated connectivity events do not reset the backoff. A caller that does want a fresh start can still call `cleanCounter` as well.

Some waits happen outside this class. `XmppConnectionAgent` passes the results of `getXmppRetryPolicyDelay` and `getMcRetryPolicyDelay` to its own `delay` call, and those waits cannot see the signal. I therefore make `awaitRetryDelay` public, so that such code can replace its `delay` call when it wants to take part. Until it does, those waits keep their full length, and the methods still return a `Duration`, so existing callers compile unchanged.

Zero delays deserve a check, because `reconnect` uses `0.seconds` when `withDelay` is false, and the comment on `calculateDelay` says that login failures 1 and 2 retry at once. With a timeout of zero, `withTimeoutOrNull` returns `null` immediately without running its block, so the attempt starts straight away, as it does with `delay(0.seconds)`, and no skip is logged. All three internal waits now go through `awaitRetryDelay`, so the import of `delay` is no longer needed.

Tests can use virtual time. One should start `executeAfterDelay`, call `skipCurrentDelay` partway through and check that the inner flow is collected at that moment; another should check that it is collected at the full delay without the call. A third should call `skipCurrentDelay` before any wait begins and confirm that the next wait keeps its full length. It is also worth pinning down that two simultaneous waits both end on one request, and that `reconnect` responds both in its first wait and in the wait between retries.

@@ -1,8 +1,9 @@
 /*
  * Computes reconnection backoff delays from two counters that every method shares. retryCount
- * grows on generic retries and retryLoginFailed on SASL login failures. The public methods raise a
+ * grows on generic retries and retryLoginFailed on SASL login failures. The retry methods raise a
  * counter and then call calculateDelay, which turns the counters into a Duration. Nothing but
- * cleanCounter lowers either counter.
+ * cleanCounter lowers either counter. Waits that run through awaitRetryDelay can be ended early
+ * with skipCurrentDelay, which leaves both counters as they are.
  */
 package com.fenlelia.messaging.core.rtm.utils
 
@@ -10,11 +11,14 @@
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jivesoftware.smack.sasl.SASLErrorException
 import timber.log.Timber
 
@@ -25,6 +29,15 @@
 
     private var retryCount: Int = 0
     private var retryLoginFailed: Int = 0
+
+    // Carries the request to end the running waits. There is no replay, so a request that arrives
+    // while nothing waits is lost and cannot shorten a later wait. DROP_OLDEST lets tryEmit succeed
+    // even when a waiter has not collected an earlier request yet.
+    private val skipRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private fun calculateDelay(): Duration {
 
         // Login failures 1 and 2 retry at once. With no login failure, or from the third on, the
@@ -50,10 +63,31 @@
         retryLoginFailed = 0
     }
 
+    /**
+     * Ends every wait that is running in [awaitRetryDelay], so that the pending attempts start now.
+     * The counters keep their values: if an attempt fails again, the backoff goes on from where it
+     * was. A call made while nothing waits has no effect, not even on the next wait.
+     */
+    fun skipCurrentDelay() {
+        skipRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Waits for [delay], or until [skipCurrentDelay] is called. Callers that wait on a Duration
+     * returned by this class can use it in place of a plain delay to make their wait skippable.
+     */
+    suspend fun awaitRetryDelay(delay: Duration) {
+        // first() gives Unit when a request arrives, and the timeout gives null.
+        val skipped = withTimeoutOrNull(delay) { skipRequests.first() } != null
+        if (skipped) {
+            Timber.tag("MESSAGING_TAG").d("skipped the rest of a %s wait", delay)
+        }
+    }
+
     fun executeAfterDelay(flow: Flow<Unit>) = flow {
         retryCount++
         val delay = calculateDelay()
-        delay(delay)
+        awaitRetryDelay(delay)
         emitAll(flow)
     }
 
@@ -99,14 +133,14 @@
         // getXmppRetryPolicyDelay rethrows.
         val flowWithRetry = flow.retryWhen { cause, _ ->
             val delay = getXmppRetryPolicyDelay(cause)
-            delay(delay)
+            awaitRetryDelay(delay)
             true
         }
         return flow {
             // This first wait reads the counters without advancing either of them.
             val delay = if (withDelay) calculateDelay() else 0.seconds
             Timber.tag("MESSAGING_TAG").d("reconnecting in %s ...", delay)
-            delay(delay)
+            awaitRetryDelay(delay)
             emitAll(flowWithRetry)
         }
     }
